The location-update handler on the GPS answer view is hard to follow. The fix branch and the no-fix branch each spell out their own way of building the stored answer and of adding the marker layer to the map. Several locals are declared before they are needed, and one of them has the same name as the view's field. Please untangle it so each step is written once and the two branches read as short sequences of the same steps. Behaviour must stay the same: map moves, marker clearing, stored coordinates, snapshot and texts.

The update method does several jobs inline. With a location it turns degrees into a GeoPoint, moves the map through the shared mapController when there is one, clears old markers, puts a "You are here" item into itemizedoverlay and makes sure that layer is on the map. It then rounds both coordinates to four decimals, stores them as a GPS answer and, when getDrawingCache returns a bitmap, stores a Base64 PNG of the view. Without a location it stores 0,0 as the answer and adds a "GPS not available" item at 0,0. It makes sure the layer is on the map here too.

The two branches repeat the same steps. Each one creates a GPS, calls setLatitute and setLongtitute with Double.valueOf of something, and calls question.setAnswer. Each one creates an OverlayItem, hands it to itemizedoverlay.addOverlay and then adds the layer to mapOverlays only when it is not already there. The only real differences are the values passed and the fact that the fix branch clears markers and keeps the item in a field.

The top of the method makes this harder to read. addressString, point and a local overlayitem are declared before the branch. The local overlayitem hides the field of the same name. A comment has to explain that the fix branch writes this.overlayitem while the no-fix branch writes the local one. The DecimalFormat is also built before the branch, although only the fix branch uses it.

My plan is to pull each repeated or self-contained step into a small private method on the view and leave the branches as sequences of calls. There are six steps. toGeoPoint converts a Location into microdegrees and keeps the existing log line. moveMapTo holds the null check on mapController and the animateTo call. addMarker builds the OverlayItem, adds it to itemizedoverlay, puts the layer on the map if it is missing and returns the item. roundCoordinate wraps the Locale.US DecimalFormat and returns the rounded value. saveAnswer builds the GPS answer from two doubles. storeSnapshot holds the drawing cache and PNG code.

I considered folding the no-fix branch into the fix branch by building a fake Location at 0,0. That would change behaviour. The fix branch clears markers, animates the map and takes a snapshot. The no-fix branch does none of these, and its comment says so. It also uses different title and snippet texts. Keeping two branches that call shared steps avoids all of that.

I also considered making the DecimalFormat a static field so it is not rebuilt on every update. DecimalFormat is not thread-safe, though. LocationService calls updateWithNewLocation as the observer, and it is probably not guaranteed to be on one thread. A per-call instance inside roundCoordinate keeps today's safety. It now builds two formatters per fix instead of one, which costs little next to the map redraw.

The field assignment needs care. Today only the fix branch updates this.overlayitem. The no-fix item goes into a local and never reaches the field. In the new code the fix branch assigns the result of addMarker to this.overlayitem, and the no-fix branch ignores the returned item. The field keeps exactly the values it gets today. The local overlayitem, point and addressString declarations go away, so nothing shadows the field any more. The comment that explained the shadowing is replaced by one that says only a real fix is kept in the field. The "No address found" text is passed directly as the snippet.

Order within each branch stays as it is. With a fix, the steps run in this order: compute the point, move the map, clear markers if mapOverlays is not empty, add the marker, save the answer, then take the snapshot. Without a fix, saveAnswer runs before addMarker, as setAnswer ran before addOverlay today. The isEmpty check and the clear with invalidate stay inline in the fix branch, with their existing comment, since they belong to that branch only.

The rounding must come out the same. saveAnswer passes Double.valueOf of its double arguments to setLatitute and setLongtitute, which matches how those setters are called today whatever their exact parameter type is. For the no-fix branch, saveAnswer(0, 0) widens the ints to 0.0. Double.valueOf(0) today also resolves to the double overload, so the stored values are identical. I do not pass the zeros through roundCoordinate. Today they are never formatted, and skipping it avoids any question about how "#.####" renders zero.

Take a fix at latitude 19.432607 and longitude -99.133209. Today the method computes geoLat as the int cast of 19.432607 times 1E6, animates to that point, clears and re-adds the marker, and stores 19.4326 and -99.1332. In the new code toGeoPoint does the same multiplication and cast. roundCoordinate formats each value with the same pattern and the same US symbols, so the stored answer is again 19.4326 and -99.1332. The snapshot is still taken only when getDrawingCache is non-null.

A null location today stores 0.0 and 0.0, adds a second, third or later item at 0,0 if earlier ones exist, and leaves the map where it was. In the new code saveAnswer(0, 0) stores the same values, and addMarker adds the same "GPS not available" item with the same snippet text without clearing anything. The contains check still keeps the layer from being added twice.

None of the helpers needs a new import. GeoPoint, OverlayItem, Bitmap, Base64, ByteArrayOutputStream, DecimalFormat, DecimalFormatSymbols, Locale and GPS are all imported already. The public surface does not change: the constructor, updateWithNewLocation(Location, Context), getAnswer, mapController and DEFAULT_ZOOM keep their signatures. The constructor's initial call and LocationService's observer callback behave as before. The new methods are private, so no other class starts to depend on them.

The existing comments move with the code they describe. The US-symbols and "19.432607 formats as 19.4326" note goes into roundCoordinate. The microdegree note goes into toGeoPoint. The drawing-cache and PNG quality notes go into storeSnapshot. The contains-check note goes into addMarker. The comment about the no-fix branch not clearing or moving the map stays in that branch, where it is still true.

A test should pin down the stored answer for a fix: 19.432607 and -99.133209 must still become 19.4326 and -99.1332. A null location must still store 0.0 and 0.0. After a fix followed by a null update, itemizedoverlay should hold two items, and mapOverlays should contain the layer exactly once. The overlayitem field should still point at the "You are here" item, not the "GPS not available" one. A fix arriving before layout, when getDrawingCache returns null, must leave setStrMapView uncalled.

@@ -104,38 +104,9 @@
 		
 		
 		
-		String addressString = "No address found";
-		GeoPoint point;
-		OverlayItem overlayitem;
-		
-		
-		
-		
-		// The US symbols make the decimal separator '.', so Double.valueOf can parse the result in
-		// any device locale; for example 19.432607 formats as "19.4326".
-		DecimalFormat df = new DecimalFormat("#.####");
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
-	    df.setDecimalFormatSymbols(dfs);
-		
 		if (location != null) {
-			// Degrees become whole microdegrees for GeoPoint: 19.4326 gives 19432600, and the cast
-			// truncates toward zero.
-			final int geoLat = (int) (location.getLatitude()*1E6);
-			final int geoLng = (int) (location.getLongitude()*1E6);
-			point = new GeoPoint( geoLat, geoLng);
-			
-			Log.i("gpsview","using geoPoint : geoLat = "+geoLat+", geoLng = "+geoLng);
-			if(mapController==null){
-				Log.i("gpsview", "LocationActivity::updateWithNewLocation mapController = null");
-			}
-			else{
-				Log.i("gpsview", "moving map to the new location");
-				mapController.animateTo(point);
-			}
-		
-			
-			
-			
+			GeoPoint point = toGeoPoint(location);
+			moveMapTo(point);
 			
 			// Existing markers are cleared whenever the map has any overlay, not only when it
 			// holds this layer.
@@ -144,47 +115,77 @@
 				myMv.invalidate();
 			}
 			
-			// This assigns the field, while the local overlayitem declared above is the one used
-			// in the null-location branch.
-			this.overlayitem = new OverlayItem(point,"You are here", addressString);
-			itemizedoverlay.addOverlay(this.overlayitem);
-			// The contains check keeps the layer from being added to the map twice.
-			if (!mapOverlays.contains(itemizedoverlay)) mapOverlays.add(itemizedoverlay);
+			// Only a real fix is kept in the overlayitem field; the null-location marker is not.
+			this.overlayitem = addMarker(point, "You are here", "No address found");
 			
 			//save the answer (geo location)
-			GPS gps = new GPS();
-			gps.setLatitute(Double.valueOf(df.format(location.getLatitude())));
-			gps.setLongtitute(Double.valueOf(df.format(location.getLongitude())));
+			saveAnswer(roundCoordinate(location.getLatitude()), roundCoordinate(location.getLongitude()));
 			
-			question.setAnswer(gps);
-			
-			// The view has no drawing before its first layout, so no snapshot is kept then.
-			final Bitmap b = getDrawingCache();
-			if (b != null) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// PNG is lossless, so Bitmap.compress ignores the quality value of 80.
-				b.compress(Bitmap.CompressFormat.PNG, 80, stream);
-				byte[] byteArray = stream.toByteArray();
-				
-				question.setStrMapView(Base64.encodeToString(byteArray, Base64.DEFAULT));
-			}
-			
-		} else {					
+			storeSnapshot();
+		} else {
 			// This branch neither clears earlier markers nor moves the map; it only adds one more
 			// item at 0,0.
-			GPS gps = new GPS();
-			gps.setLatitute(Double.valueOf(0));
-			gps.setLongtitute(Double.valueOf(0));
-			question.setAnswer(gps);
+			saveAnswer(0, 0);
+			addMarker(new GeoPoint(0, 0), "GPS not available", "I'm in Mexico City!");
+		}
+	}
+	
+	private static GeoPoint toGeoPoint(Location location) {
+		// Degrees become whole microdegrees for GeoPoint: 19.4326 gives 19432600, and the cast
+		// truncates toward zero.
+		final int geoLat = (int) (location.getLatitude()*1E6);
+		final int geoLng = (int) (location.getLongitude()*1E6);
+		GeoPoint point = new GeoPoint( geoLat, geoLng);
+		
+		Log.i("gpsview","using geoPoint : geoLat = "+geoLat+", geoLng = "+geoLng);
+		return point;
+	}
+	
+	private void moveMapTo(GeoPoint point) {
+		if(mapController==null){
+			Log.i("gpsview", "LocationActivity::updateWithNewLocation mapController = null");
+		}
+		else{
+			Log.i("gpsview", "moving map to the new location");
+			mapController.animateTo(point);
+		}
+	}
+	
+	private OverlayItem addMarker(GeoPoint point, String title, String snippet) {
+		OverlayItem item = new OverlayItem(point, title, snippet);
+		itemizedoverlay.addOverlay(item);
+		// The contains check keeps the layer from being added to the map twice.
+		if (!mapOverlays.contains(itemizedoverlay)) mapOverlays.add(itemizedoverlay);
+		return item;
+	}
+	
+	private static double roundCoordinate(double degrees) {
+		// The US symbols make the decimal separator '.', so Double.valueOf can parse the result in
+		// any device locale; for example 19.432607 formats as "19.4326".
+		DecimalFormat df = new DecimalFormat("#.####");
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
+		df.setDecimalFormatSymbols(dfs);
+		return Double.valueOf(df.format(degrees));
+	}
+	
+	private void saveAnswer(double latitude, double longitude) {
+		GPS gps = new GPS();
+		gps.setLatitute(Double.valueOf(latitude));
+		gps.setLongtitute(Double.valueOf(longitude));
+		question.setAnswer(gps);
+	}
+	
+	private void storeSnapshot() {
+		// The view has no drawing before its first layout, so no snapshot is kept then.
+		final Bitmap b = getDrawingCache();
+		if (b != null) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// PNG is lossless, so Bitmap.compress ignores the quality value of 80.
+			b.compress(Bitmap.CompressFormat.PNG, 80, stream);
+			byte[] byteArray = stream.toByteArray();
 			
-			point = new GeoPoint( 0, 0);						
-			overlayitem = new OverlayItem(point,"GPS not available", "I'm in Mexico City!");																								
-			itemizedoverlay.addOverlay(overlayitem);
-			
-			if (!mapOverlays.contains(itemizedoverlay)) mapOverlays.add(itemizedoverlay);
+			question.setStrMapView(Base64.encodeToString(byteArray, Base64.DEFAULT));
 		}
-		
-		
 	}
 	
 	public String getAnswer() {
